LiveModel is an open class, but a subclass has no way to restore its inherited fields from a parcel. The only reading code builds a plain LiveModel, so anyone who extends the model must repeat the whole read sequence and keep that copy in step by hand. One slip shifts every later value. Please let a subclass restore everything it inherits into an instance of its own type and then go on to read its extra fields. Plain LiveModel parcels must keep their present layout and read back as they do today.

LiveModel is declared as an open class and is both Parcelable and Serializable, so extending it is allowed. The writing side copes with that: a subclass can override writeToParcel, call the super version and append its own values. The reading side does not. createFromParcel pulls every value out of the parcel into a local and finishes by calling the LiveModel constructor, so its result is always exactly a LiveModel, whatever wrote the parcel.

The cause is that two jobs are fused in that one method. It knows the order of the values, and it also decides which class gets built. A subclass needs the first and has to replace the second, yet it cannot take one without the other. Its only option is to copy the 22 reads, including the length-prefixed list and map, into its own CREATOR. The comment above the method warns that one mismatch corrupts the rest of the model, and a second copy doubles the chances of that.

It is worse if the subclass author forgets to declare a CREATOR. The platform looks the static field up by name and finds the inherited one, so nothing fails at once. Suppose a subclass writes the string "abc" after the inherited fields. The present createFromParcel returns a plain LiveModel and stops after publishChannel, leaving "abc" unread. The next readString on that parcel, perhaps for an unrelated object, then receives "abc".

I want the reading order to live in one place and the choice of instance to belong to the caller. So I put the reads into a function on CREATOR, readFromParcel, which takes the parcel and a model, sets each field on that model and returns it. It is generic over subclasses of LiveModel, so a caller that passes its own type gets that type back without a cast. createFromParcel becomes a single call that passes a fresh LiveModel().

With that in place the "abc" case works. The subclass's own CREATOR passes an empty instance to readFromParcel, which consumes the same 22 values and stops just after publishChannel. The following readString belongs to the subclass and returns "abc". The parcel ends up fully consumed, and whatever comes next in it starts at the right position.

For a plain model the outcome should be the same as now. Take liveType "live_record", selfVideo true and watermarkLocation [0.1, 0.5]. The parcel holds the string, later the int 1, then the int 2 and the two floats. Today those land in locals and go through the constructor. Afterwards they are assigned to the properties of a new LiveModel, giving the same string, true and the same two-element list. The reads happen in the same order and with the same Parcel calls.

I consider a protected constructor that takes a Parcel, which is a familiar pattern. It would change the shape of LiveModel itself, though, and the class also travels through Java serialization. If it relies on the computed serialVersionUID, a new non-private constructor alters that id, and anything serialized earlier stops loading. A function on the companion leaves the members of LiveModel as they are, so that question never comes up.

Another route is to keep the locals and replace only the final constructor call with a block of assignments. That would work, but every field would then be named once for the read and twice more for the assignment. Assigning straight from each read is shorter and puts the field name right beside the value it receives. It also removes the long positional constructor call, where two neighbouring strings such as anchorId and nickname could be swapped without the compiler noticing.

Collections need a decision, because the model handed in may already contain something. A subclass could start with a watermarkLocation of [0.9] set by its own constructor. If the reads appended to the existing list, a parcel holding [0.1, 0.5] would give three values. I keep building a fresh mutable list and a fresh mutable map and assign them, so the result is [0.1, 0.5]. The documentation should say that earlier contents are replaced.

Null strings deserve a look too. liveType is declared as a non-null String, while readString can return null if null was written, which Gson could probably cause by filling the property from an explicit JSON null. At present the null sits in a local until the constructor refuses it. With direct assignment the property refuses it at the read itself. Either way the read fails rather than yielding a broken model, so I add no fallback, as that would be a different behaviour. The nullable fields, liveId among them, accept null as before.

The author stays as it is: read through readSerializable and cast to a nullable User, so a null author still comes back as null. LiveModel() with no arguments relies on every constructor parameter having a default, and those defaults are only temporary because all 22 fields are overwritten. The risk is that a field added later and forgotten in readFromParcel would quietly keep its default, so the header comment has to name both methods that must move together.

Several comments become false and need mending. The header says createFromParcel hands the values to the constructor, the note beside the selfVideo write credits createFromParcel with treating nonzero as true, and the remark about positional arguments loses its subject altogether. I also want a description on the class itself that tells a subclass author what to do: call super when writing, declare a CREATOR, fill an empty instance and read the extras in order. A short example makes that concrete.

Existing callers should notice nothing. buildCommerceModel takes a nullable LiveModel and the draft model holds one in a nullable property, and both only refer to the type. createFromParcel keeps its signature and still returns LiveModel, and the constructor is untouched. What gets written does not change either, so a parcel from the present code can be read by the new code and the reverse.

A test should first round-trip a plain LiveModel with every field set to a distinct value, so that any swapped pair shows up, and should include a null author and empty collections. Next it should define a small subclass with one extra string, write it, follow it with a sentinel int, and check the restored type, the inherited fields, the extra string and the sentinel. A last case should pass in a model whose list and map already hold entries and confirm that only the parcel's entries remain and that the returned object is the one supplied.

@@ -1,10 +1,11 @@
 /*
  * Carries a live-stream recording's data under JSON names for Gson, and passes it as an Android
  * Parcel or through Java serialization. writeToParcel flattens the fields into the parcel in a
- * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence and hands
- * them to the constructor. Collections are length-prefixed, the boolean is stored as an int, and
- * the author travels as a nested serialized value. Any field that is added, removed or reordered
- * must change in both methods at the same position.
+ * fixed sequence, and CREATOR.readFromParcel reads them back in that same sequence and sets them
+ * on the model it is given. CREATOR.createFromParcel uses it on a new LiveModel, and a subclass
+ * can use it on an instance of its own. Collections are length-prefixed, the boolean is stored as
+ * an int, and the author travels as a nested serialized value. Any field that is added, removed or
+ * reordered must change in writeToParcel and readFromParcel at the same position.
  */
 package com.ss.ugc.aweme.live
 
@@ -14,6 +15,15 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import java.io.Serializable
 
+/**
+ * A subclass that adds fields of its own overrides writeToParcel, calls the super version first and
+ * then writes its extra fields. It also declares its own CREATOR, because the one inherited from
+ * here only ever builds a plain LiveModel. That CREATOR makes an empty instance, passes it to
+ * LiveModel.readFromParcel and then reads the extra fields in the order they were written:
+ *
+ *     override fun createFromParcel(parcel: Parcel) =
+ *             LiveModel.readFromParcel(parcel, ReplayModel()).apply { replayId = parcel.readString() }
+ */
 open class LiveModel(
         @SerializedName("live_type")
         var liveType: String = "live_record",
@@ -66,8 +76,8 @@
         writeString(liveType)
         writeString(liveId)
         writeString(liveTime)
-        // The boolean is written as the int 1 for true and 0 for false, and createFromParcel
-        // treats any nonzero int as true.
+        // The boolean is written as the int 1 for true and 0 for false, and readFromParcel treats
+        // any nonzero int as true.
         writeInt(if (selfVideo) 1 else 0)
         // The count comes first, then each float: [0.1, 0.5] becomes the int 2 followed by 0.1 and
         // 0.5, which tells the reader how many floats to take.
@@ -106,27 +116,35 @@
         /**
          * Each read must mirror the write at the same position, because one mismatch shifts every
          * later value and corrupts the rest of the model.
+         *
+         * Sets every field of [model] from [parcel] and returns the same instance, so that a
+         * subclass can restore the fields it inherits and then go on with its own. What [model]
+         * held before is overwritten, and its collections are replaced rather than added to. The
+         * parcel is left just after the last value that LiveModel.writeToParcel wrote.
+         *
+         * @param parcel the parcel, positioned where LiveModel.writeToParcel started
+         * @param model the instance to fill
          */
-        override fun createFromParcel(parcel: Parcel): LiveModel = with(parcel) {
-            val liveType = readString()
-            val liveId = readString()
-            val liveTime = readString()
-            val selfVideo = readInt() != 0
-            val watermarkLocation = mutableListOf<Float>().apply {
+        fun <T : LiveModel> readFromParcel(parcel: Parcel, model: T): T = with(parcel) {
+            model.liveType = readString()
+            model.liveId = readString()
+            model.liveTime = readString()
+            model.selfVideo = readInt() != 0
+            model.watermarkLocation = mutableListOf<Float>().apply {
                 val size = readInt()
                 for (i in 0 until size) {
                     add(readFloat())
                 }
             }
-            val higlightId = readString()
-            val promotionId = readString()
-            val recordStartTime = readString()
-            val recordEndTime = readString()
-            val anchorId = readString()
-            val nickname = readString()
-            val uid = readString()
-            val display_id = readString()
-            val trackExtras = mutableMapOf<String, String>().apply {
+            model.highlightId = readString()
+            model.promotionId = readString()
+            model.recordStartTime = readString()
+            model.recordEndTime = readString()
+            model.anchorId = readString()
+            model.nickname = readString()
+            model.uid = readString()
+            model.displayId = readString()
+            model.trackExtras = mutableMapOf<String, String>().apply {
                 val size = readInt()
                 for (i in 0 until size) {
                     // Kotlin evaluates arguments left to right, so the key is read before its
@@ -134,19 +152,23 @@
                     put(readString(), readString())
                 }
             }
-            val title = readString()
-            val filePath = readString()
-            val videoRotate = readInt()
-            val publicMissionParam = readString()
-            val shoppingExtras = readString()
+            model.title = readString()
+            model.filePath = readString()
+            model.videoRotate = readInt()
+            model.publicMissionParam = readString()
+            model.shoppingExtras = readString()
             // The cast accepts null, which matches a null author written by writeToParcel.
-            val liveAuthor = readSerializable() as User?
-            val fromPromoteLive = readInt()
-            val publishChannel = readInt()
-            // The arguments are positional, so they must follow the constructor's parameter order
-            // as well as the parcel order.
-            LiveModel(liveType, liveId, liveTime, selfVideo, watermarkLocation, higlightId, promotionId, recordStartTime, recordEndTime, anchorId, nickname, uid, display_id,
-                    trackExtras, title, filePath, videoRotate, publicMissionParam, shoppingExtras, liveAuthor, fromPromoteLive, publishChannel) }
+            model.liveAuthor = readSerializable() as User?
+            model.fromPromoteLive = readInt()
+            model.publishChannel = readInt()
+            model
+        }
+
+        /**
+         * Builds a plain LiveModel. A subclass needs a CREATOR of its own, since this one neither
+         * knows the subclass nor reads the fields it adds.
+         */
+        override fun createFromParcel(parcel: Parcel): LiveModel = readFromParcel(parcel, LiveModel())
 
         override fun newArray(size: Int): Array<LiveModel?> = arrayOfNulls(size)
     }
